When the test helper gives up waiting, the failure reads only "timed out". Nobody can tell whether the account never came online or the expected screen never started. Nor can they see which other screens the app started instead. Failures should say what was awaited and what turned up.

Every wait in the helper goes through `waitFor`. It idles the main looper until the check gives a value and otherwise throws `AssertionError("timed out")`. Two of its uses fail for very different reasons but read the same. In `start`, the wait is for `server.im.isOnline(user.uin)`, which means the IM link never reached the stub server. In `started`, the wait is for a particular screen. Worse, `started` drains `getNextStartedActivity()` and silently drops every intent for another screen. When the wanted screen never comes, the evidence of what the app actually opened is consumed and lost.

I keep `waitFor` itself as it is, because its message is still the right one for a bare check. Giving it a description string up front would not help `started`: the list of skipped screens only exists once the wait is over. So each caller catches the `AssertionError` and throws a new one with its own message, keeping the original as the cause. In `started` I collect the class name of each skipped intent in a list the lambda appends to. An intent without a component falls back to its `toString()`. The predicate is unchanged in effect: it still returns null for no intent or for another screen, and returns the intent for the wanted screen. So the javadoc about passing over other starts stays true, and callers such as the ones reading `AR_BUNDLE_USER_UIN` from the returned intent get the same intent.

Take a test that calls `started(GreetStringActivity.class)` while the app opened `UserProfileActivity`. Today it fails after 20 s with just "timed out". With the change it fails with "no start of …GreetStringActivity; passed over [ …UserProfileActivity]", and "timed out" sits in the cause. If the login session is rejected, `start` now reports that user N did not come online on the stub server, instead of the same bare "timed out".

Only the failure path changes. Successful waits return exactly what they returned before. The exception type stays `AssertionError`, so nothing that expects a test failure is affected.

@@ -81,17 +81,33 @@
         Intent next = started(MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         OPENED.add(main);
-        waitFor(() -> server.im.isOnline(user.uin) ? true : null);
+        try {
+            waitFor(() -> server.im.isOnline(user.uin) ? true : null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("user " + user.uin + " did not come online on the stub server", timedOut);
+        }
         return main.get();
     }
 
     /** The next start of {@code screen} the app asks for (starts of other screens before it are passed over). */
     static Intent started(Class<? extends Activity> screen) throws Exception {
-        return waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && started.getComponent() != null
-                    && started.getComponent().getClassName().equals(screen.getName()) ? started : null;
-        });
+        List<String> passedOver = new ArrayList<>();
+        try {
+            return waitFor(() -> {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (started == null) {
+                    return null;
+                }
+                if (started.getComponent() != null
+                        && started.getComponent().getClassName().equals(screen.getName())) {
+                    return started;
+                }
+                passedOver.add(started.getComponent() != null ? started.getComponent().getClassName() : started.toString());
+                return null;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no start of " + screen.getName() + "; passed over " + passedOver, timedOut);
+        }
     }
 
     /** What the OS does with the app's startService calls: creates each service and delivers the intent. */
